When a request covers several permissions and more than one is refused, the dialog that sends the user to settings talks about only one of them. The wording is also fixed the first time the dialog appears, so a user who comes back having allowed the camera is still told about the camera while something else blocks them. The dialog should name everything still missing whenever two or more different things are, each named once, and should be up to date on every denial. When only one thing is missing, the present wording should stay.

The denial callback receives one permission name and builds the dialog around it. Inside the `tipDialog == null` branch it picks a message by comparing that one name with known permissions, sets the confirm button text, makes the dialog non-cancelable and shows it. On any later denial the dialog already exists, so the other branch merely calls `show()` if it is not on screen. The message is never touched again.

That leaves two gaps. The request is an array, but the user only hears about a single element of it. And because the message is chosen once, it describes the first denial for as long as this activity lives, even though the class comment says that coming back from settings requests again. That second round is exactly when the wording matters, since the user has just changed something.

Take a request for `android.permission.CAMERA` and `android.permission.WRITE_EXTERNAL_STORAGE` with both refused, and suppose the callback reports the camera. Today the dialog shows the camera wording and says nothing about storage. The user opens settings, allows the camera and returns. The new denial reports storage, `tipDialog` is not null, and the same dialog comes back still asking for the camera.

With the new behaviour the first denial yields the labels 拍照 and 存储, so the message reads 无法操作，请将以下权限设置为允许：拍照、存储. After the camera is allowed, the second denial finds only storage missing, a single label remains, and the existing storage wording is used. At both points the user reads what is actually left to do.

The callback alone cannot tell me the full set, because it hands over one string. I could gather names across several `onDenied` calls, but that depends on whether `PermissionManager` reports each refusal or stops at the first, which would have to be checked. Asking the system about each entry of `permissions` avoids the question. `ContextCompat.checkSelfPermission` comes from the same support library as `FragmentActivity`, so it brings in no new dependency.

The system check cannot be the only source, though. For an app that targets an API level below 23, the platform may answer that a permission is granted although the user has switched it off. `PermissionManager` has decided that the reported permission is unusable, so I always count that one as missing, whatever the check says. It keeps its place in request order, and if it is somehow not in the array it goes at the end. The result therefore never comes out empty.

Request order is worth keeping. If the callback does fire once per refused permission, each call computes the same list in the same order, so the combined text does not reshuffle while the user is reading it. Putting the reported permission first would make the two names swap places between calls.

Raw permission names are not fit for the dialog, so each needs a label. For the camera, storage and phone state I use short names that match the kind of wording already in place, and I add the common ones for recording, location and contacts. Reading and writing storage share 存储, and the two location permissions share 定位, since naming the same thing twice tells the user nothing. That is why the labels, not the permissions, are what gets counted.

For any other permission I fall back to the label the system itself holds, through `getPermissionInfo` and `loadLabel`. Using that for everything is tempting, but those labels tend to be long sentences about what an app may do, which read badly when joined by 、. If the system does not know the permission at all, the stack trace is printed and a general phrase stands in, so an unknown name cannot stop the dialog from appearing.

The single-thing case deliberately keeps its present text. When there is at most one label, the existing comparison on `permission` runs as before, including its general message at the end for permissions without wording of their own. A request for recording alone therefore still gets that general sentence. A request that lacks both reading and writing storage also counts as one thing, and the wording follows whichever of the two was reported.

I keep one dialog instance and refresh its message, instead of building a new dialog each time. The click handlers do not depend on which permission failed, so nothing in them needs rebuilding. Creation is then left with the parts that never change: the handlers, the button text and the cancelable flag. Choosing the message moves out of that branch and runs on every denial, and `show()` is called only when the dialog is not already showing. If a denial arrives while it is on screen, the text changes in place and no second dialog is stacked on top.

Calling `setMessage` repeatedly on one dialog is new here. `getConfirmView()` is already used before the first `show()`, so the dialog's views probably exist from construction and `setMessage` probably just sets a text. That is worth a quick look in `PermissionTipDialog`, because the update in place relies on it.

Callers need no change. `PermissionUtils` passes its application context, the permission array and a listener to `start`, and everything the dialog needs is already in that array. The listener still receives a plain boolean; what was missing is told to the user, not to the calling code. The class comment does need to mention that the wording is brought up to date, and the remark about the message reflecting the first denied permission is no longer true, so both are reworded.

A test should pin the sequence above: camera and storage refused gives a message with both labels in request order, then the camera allowed gives the storage wording from the same dialog instance. Further cases should cover reading and writing storage together producing no combined list, a reported permission that the system check calls granted still being counted, an unknown permission name falling back to the general phrase, and a camera-only refusal keeping today's text exactly.

@@ -3,21 +3,29 @@
  * keeps the listener in a static field, passes the permission array as an intent extra and
  * launches this activity in a new task. Every intent, first or later, goes through onNewIntent
  * into requestPermissions. Its PermissionManager callback either reports true and finishes, or
- * shows a dialog that leads to settings or reports false. Coming back from settings requests again
- * after a short delay, and system results are forwarded to PermissionManager.
+ * shows a dialog that describes what is still missing and leads to settings or reports false.
+ * Coming back from settings requests again after a short delay, with the wording of the dialog
+ * brought up to date on a new denial, and system results are forwarded to PermissionManager.
  */
 package com.cydero.m95xiu.core;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
 import com.cydero.m95xiu.View.PermissionTipDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Invisible activity that requests permissions on behalf of a caller without an activity.
@@ -113,6 +121,76 @@
         onPermissionDenied();
     }
 
+    /**
+     * Collects the permissions of the current request that are not granted, in request order. The
+     * reported permission always counts as missing, even when the system check calls it granted.
+     */
+    private List<String> findMissingPermissions(String reported) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            boolean granted = ContextCompat.checkSelfPermission(this, permission)
+                    == PackageManager.PERMISSION_GRANTED;
+            if (!granted || permission.equals(reported)) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.contains(reported)) {
+            missing.add(reported);
+        }
+        return missing;
+    }
+
+    /**
+     * Turns permissions into names for the dialog. Permissions that share a name, such as reading
+     * and writing storage, are named once.
+     */
+    private List<String> describePermissions(List<String> missing) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : missing) {
+            String label = getPermissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case "android.permission.CAMERA":
+                return "拍照";
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return "存储";
+            case "android.permission.READ_PHONE_STATE":
+                return "读取手机状态信息";
+            case "android.permission.RECORD_AUDIO":
+                return "录音";
+            case "android.permission.ACCESS_COARSE_LOCATION":
+            case "android.permission.ACCESS_FINE_LOCATION":
+                return "定位";
+            case "android.permission.READ_CONTACTS":
+            case "android.permission.WRITE_CONTACTS":
+                return "通讯录";
+            default:
+                return loadSystemLabel(permission);
+        }
+    }
+
+    /**
+     * Label the system holds for a permission, or a general phrase if it does not know it.
+     */
+    private String loadSystemLabel(String permission) {
+        try {
+            PackageManager packageManager = getPackageManager();
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            return info.loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "其他所需权限";
+        }
+    }
+
     private void requestPermissions() {
         PermissionManager.getInstance().requestPermissions(this, permissions, new PermissionCallback() {
             @Override
@@ -122,8 +200,8 @@
 
             @Override
             public void onDenied(String permission) {
-                // Built once and afterwards only reshown, so the message reflects the first denied
-                // permission.
+                // Built once and reused. The message is set below on every denial, so it reflects
+                // what is missing now.
                 if (tipDialog == null) {
                     tipDialog = new PermissionTipDialog(ShadowPermissionActivity.this) {
 
@@ -140,6 +218,14 @@
                             onPermissionDenied();
                         }
                     };
+                    tipDialog.getConfirmView().setText("去设置");
+                    tipDialog.setCancelable(false);
+                }
+                List<String> labels = describePermissions(findMissingPermissions(permission));
+                if (labels.size() > 1) {
+                    tipDialog.setMessage("无法操作，请将以下权限设置为允许：" + TextUtils.join("、", labels));
+                } else {
+                    // Only one thing is missing, so the wording for the reported permission fits.
                     if (permission.equals("android.permission.CAMERA")) {
                         tipDialog.setMessage("无法拍照，请将\"95美女秀\"的拍照权限设置为允许");
                     } else if (permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -149,13 +235,9 @@
                     } else {
                         tipDialog.setMessage("无法操作，请将\"95美女秀\"所需的权限设置为允许");
                     }
-                    tipDialog.getConfirmView().setText("去设置");
-                    tipDialog.setCancelable(false);
+                }
+                if (!tipDialog.isShowing()) {
                     tipDialog.show();
-                } else {
-                    if (!tipDialog.isShowing()) {
-                        tipDialog.show();
-                    }
                 }
             }
         });
